The GLM chat client returns only the assistant's reply text. The token counts that a chat completions response carries beside the choices are dropped, so the program cannot tell what a colouring request consumed or judge whether the default output limit of 1024 tokens suits its prompts.

Let whoever constructs the client optionally receive the prompt, completion and total token counts of each response that reports them, including responses whose choices turn out to be unusable. Responses without usable counts must not fail for that reason. Clients built as they are today must behave exactly as before.

Today `call` posts the request, gets the body back as a string and passes that string straight to `extractAssistantContent`. The string is parsed into a `JSONObject` inside that function, held in a local `root`, and the function goes on to look for `choices`. Its result is a `String`, so whatever else the response object holds disappears when the function returns. An OpenAI-compatible response normally has a `usage` object next to `choices`, and nothing on this path gives it to anyone.

That matters because the client has an output limit, `maxOutputTokens`, which defaults to 1024. Someone choosing that value has nothing to go on: a reply that takes 90 tokens and one that takes 1010 look the same from outside apart from the length of the text. The size of the prompt is equally hidden, and the server is the only party that has counted it with the model's own tokenizer.

The obvious alternative is to return a richer result from `call`. However, `call` is an override of a `ChromaAutoColorVlmClient` member returning `String`, so changing its type would pull in that interface and probably every other implementer and caller. A "last usage" property on the client is also tempting, but the header comment states that no state is shared between calls beyond the constructor settings. Two overlapping calls would overwrite each other's figures, and that statement would become false.

So I go for an optional listener passed to the constructor, `onUsage`, defaulting to null and placed last. It is itself a constructor setting, so the client still keeps nothing from one call to the next. The tests build the client with three positional arguments, the key, the base URL and the model id, and the engine constructs it too; a trailing parameter with a default leaves such Kotlin calls compiling with the same meaning. The counts travel in a small data class, `ChromaAutoColorGlmUsage`, because three bare integers in a lambda are easy to mix up.

The parsing has to be pulled apart from the content extraction for this. I move the `JSONObject(responseText)` step and its `JSONException` handling into `parseResponse`, and let `extractAssistantContent` take the parsed root. The failure keeps the same `JSON_PARSE_ERROR` message and the same cause, and it still comes before any look at `choices`. Parsing the string a second time just for the counts would be a smaller change, but it would repeat both the work and the error handling for no gain.

Order is the next decision. I report usage after the body parses and before the content is extracted. A response with `"choices": []` still fails, but the server has already done the work and may well have counted it, so the listener should hear about it. Reporting only after a successful extraction would hide exactly the calls one would want to investigate. Every exception the extraction throws still reaches the caller afterwards.

Take a body whose `usage` is `{"prompt_tokens": 812, "completion_tokens": 96, "total_tokens": 908}` alongside a normal choice. Under the present lines the caller gets the reply text and the three numbers are lost. Under the new ones the caller gets the same text, and a listener, if there is one, first receives 812, 96 and 908. If `total_tokens` is left out of that object, the listener still receives 908, since the sum of the other two is the fallback.

Compatible servers differ in how faithfully they fill this object, so the reading has to be tolerant. If `usage` is absent or is not an object, `optJSONObject` gives null and the listener is simply not called. If either the prompt or the completion count is missing, `optInt` falls back to -1 and the report is skipped as well; with `{"prompt_tokens": 812}` alone, passing on a completion count of zero would be an invented figure. None of these cases affects the reply. With no listener, `reportUsage` returns before it looks at the object at all.

Two properties of the listener need to be written down for whoever supplies one. It runs inside the `withContext(Dispatchers.IO)` block, so it is not tied to the caller's thread and may be invoked concurrently by overlapping calls. An exception it throws is not wrapped in `ChromaAutoColorException`; it leaves `call` as it is. Swallowing it would hide a bug in the caller's own code, and labelling it as a service failure would be misleading. The header comment describes failures as becoming `ChromaAutoColorException`, so it gains a sentence about this exception to the rule.

Tests should pin down the full report, the derived total, and silence when `usage` is missing or lacks one of the two required counts, each time with the reply text still returned. Another should send an empty `choices` array with valid usage, and check that the listener fires once and the call still throws. A last one should send an unparsable body and check that the parse error is raised without the listener being called. The existing three-argument constructions already cover the case without a listener.

@@ -2,6 +2,8 @@
  * Sends a JSON array of chat messages to an OpenAI-compatible chat completions endpoint and
  * returns the assistant's reply text. A call switches to the IO dispatcher, builds the request
  * body, posts it over a fresh HttpURLConnection and then reads the first choice's message content.
+ * If a usage listener was given, the token counts in the response are handed to it before the
+ * content is read; an exception thrown by the listener leaves the call unwrapped.
  * Failures become ChromaAutoColorException: a malformed URL, a non-2xx status, a timeout, other IO
  * errors, an unparsable body or a missing field. No state is shared between calls beyond the
  * constructor settings, and each connection is disconnected when its call ends.
@@ -24,11 +26,27 @@
 import org.json.JSONObject
 
 /**
+ * 单次响应的 token 用量，取自响应体的 `usage` 字段。
+ *
+ * @property promptTokens 输入消息消耗的 token 数。
+ * @property completionTokens 模型输出消耗的 token 数。
+ * @property totalTokens 总 token 数；服务端未给出时为前两者之和。
+ */
+data class ChromaAutoColorGlmUsage(
+    val promptTokens: Int,
+    val completionTokens: Int,
+    val totalTokens: Int
+)
+
+/**
  * GLM OpenAI 兼容 `/chat/completions` 客户端。
  *
  * 请求体关闭深度思考：`"thinking": {"type": "disabled"}`。
  *
  * HTTP 请求在 [Dispatchers.IO] 上执行。
+ *
+ * 可选的 `onUsage` 在每次响应带有可用的 token 用量时被调用一次，即使随后正文提取失败也会调用。
+ * 它同样在 [Dispatchers.IO] 上执行，并发调用时可能被同时触发；其抛出的异常会原样传给调用方。
  */
 class ChromaAutoColorGlmClient(
     private val apiKey: String,
@@ -36,7 +54,8 @@
     override val modelId: String,
     private val connectTimeoutMs: Int = 30000,
     private val readTimeoutMs: Int = 30000,
-    private val maxOutputTokens: Int = 1024
+    private val maxOutputTokens: Int = 1024,
+    private val onUsage: ((ChromaAutoColorGlmUsage) -> Unit)? = null
 ) : ChromaAutoColorVlmClient {
 
     init {
@@ -54,7 +73,11 @@
             val endpoint = baseUrl.trimEnd('/') + "/chat/completions"
             val requestBody = buildRequestBody(messages)
             val text = httpPost(endpointUrl = endpoint, requestBody = requestBody)
-            extractAssistantContent(text)
+            val root = parseResponse(text)
+            // Usage goes out first, so tokens spent on a reply without usable content are still
+            // reported.
+            reportUsage(root)
+            extractAssistantContent(root)
         }
 
     private fun buildRequestBody(messages: JSONArray): String {
@@ -138,13 +161,32 @@
         }
     }
 
-    private fun extractAssistantContent(responseText: String): String {
-        val root =
-            try {
-                JSONObject(responseText)
-            } catch (e: JSONException) {
-                throw ChromaAutoColorException(ChromaAutoColorException.JSON_PARSE_ERROR, e)
-            }
+    private fun parseResponse(responseText: String): JSONObject =
+        try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            throw ChromaAutoColorException(ChromaAutoColorException.JSON_PARSE_ERROR, e)
+        }
+
+    private fun reportUsage(root: JSONObject) {
+        val listener = onUsage ?: return
+        val usage = root.optJSONObject("usage") ?: return
+        val promptTokens = usage.optInt("prompt_tokens", -1)
+        val completionTokens = usage.optInt("completion_tokens", -1)
+        // A missing count comes back as -1; nothing is reported then, rather than a made-up zero.
+        if (promptTokens < 0 || completionTokens < 0) {
+            return
+        }
+        listener(
+            ChromaAutoColorGlmUsage(
+                promptTokens = promptTokens,
+                completionTokens = completionTokens,
+                totalTokens = usage.optInt("total_tokens", promptTokens + completionTokens),
+            ),
+        )
+    }
+
+    private fun extractAssistantContent(root: JSONObject): String {
         // optJSONArray gives null both when "choices" is absent and when it is not an array.
         val choices = root.optJSONArray("choices") ?: throw ChromaAutoColorException("GLM 响应解析失败（缺 choices）")
         if (choices.length() == 0) {
